The decoder accepts only byte arrays. Any other array element is refused with a "No support for …[]" error, so a UI call that takes an int[], a String[] or an Object[] cannot be rebuilt from the stream.

Let an array element also name a plain type in its class attribute: Object, String, Date, Locale, the wrapper types and the other primitives. It should hold one child element per value and reach the call as a real array of that type. A value that does not fit should fail with a clear error. Byte arrays and the refusal of other types stay unchanged.

The gap sits in the array branch of startElement. When the class attribute is "byte", the element gets a StringBuilder that collects Base64 text. For everything else the branch throws a RuntimeException saying "No support for " plus the class name plus "[]". An int[] of column widths or a String[] of labels therefore has no way through, however simple its contents are.

The other half of the limitation is in endElement. The array branch there casts the user object to StringBuilder, decodes the text and appends a byte[] to the parent. So lifting the refusal at the opening is not enough: the closing step and the text callback both assume that every array is Base64 text, and all three have to learn about a second kind of array.

I see two ways to carry the values. One is to put them in the element text, the way bytes travel, for example as numbers with separators. That works for ints but falls apart for strings: characters drops all whitespace, and any separator would need escaping. It also has no good spelling for null. The other way is to let the array hold child elements, as an invoked element does, and I prefer that.

The child form fits what the decoder already does. Children add their values through addToParentList, which only asks that the parent's user object is a List. If a non-byte array opens with an ArrayList as its user object, object, null and ref children land in it in document order without any new parsing. When the element closes, the list holds everything needed to build the array, including its length.

The array cannot be appended to the parent at the opening, because its length is unknown until the children are read. Appending on close is what byte arrays do already, and it keeps the position right: the next sibling opens only after this element has closed, so its value still comes later in the parent's list.

For the element type I want a fixed set rather than looking up an arbitrary class by name. Primitive names such as "int" are not resolvable through Class.forName anyway, so some table is needed. A short ARRAY_TYPES list compared by getName covers both "int" and "java.lang.Integer" with one loop. UI value types such as colours and fonts stay out as element types, because each subclass supplies its own class for them and this class does not know which one; Object[] can hold them instead.

Take an array element with class "int" and two object children, Integer values 80 and 120, inside an invoked element. Under the present lines the opening throws "No support for int[]" and the call never happens. Under the new lines the opening stores an empty ArrayList, the children make it [80, 120], and the closing step appends an int[] of length 2 to the argument list. An array with class "java.lang.String" and no children gives a String[] of length 0, which is a useful argument in its own right.

A name outside the list has to behave exactly as before. I call getArrayType at the opening purely for its check, so "java.awt.Color" still fails there with "No support for java.awt.Color[]", before any child is read. A missing class attribute compares unequal to every name and still ends in "No support for null[]". The type is looked up again at the close, which is a short loop and saves inventing a holder object just to remember it.

The text callback needs care. An indented document can deliver whitespace for the array element between its children, and with the present condition that would reach the cast to StringBuilder while the user object is an ArrayList. Checking that the user object really is a StringBuilder keeps text collection for byte arrays and ignores text in the others.

Array.set does the storing, including unwrapping for primitive arrays. It also widens, so an Integer child fits a long[], but a Long child does not fit an int[], and neither does a null. Those cases raise IllegalArgumentException, whose own text says nothing about the position, so I wrap it in a RuntimeException naming the index and the array type, in line with how this class reports other bad input. A null child in a String[] or Object[] is fine and keeps its slot. Nesting works where the types allow it: an int array inside an Object array becomes one element of it, while the same thing inside an int array is refused as a value that does not fit.

Both subclasses, SwingDecoder and Decoder, inherit this, and since the helpers are private and no existing signature changes, they compile as they are. SwingDecoder overrides startElement and probably hands the general tags up to this class, which I should confirm. Whether the encoding side writes such arrays, and whether each invoke matches an int[] argument to a method parameter, also still has to be checked; this change only makes the decoder able to read them. The comments on the class, on characters and on addToParentList speak of arrays as text only, or leave them out, so they need to follow.

Tests should pin down an int array and a String array with a null in the middle, checking the runtime class of the argument as well as the contents, and an argument placed after the array to prove the order. Further cases are an empty array, an indented document with line breaks between children, a Long in an int array failing with the index in the message, an unlisted type failing with the present message, and a Base64 byte array split over lines decoding as it does today.

@@ -3,6 +3,7 @@
  * holds what its children add to: an invoked or entry element keeps an argument list, a list or
  * map element keeps the collection itself, and a ui-object element keeps the object the calls go
  * to. Leaf elements such as object, null and ref turn into values appended to the parent's list.
+ * An array element gathers its content first and is appended as a finished array when it closes.
  * When an invoked element closes, its collected arguments and the enclosing object are passed to
  * invoke. Subclasses supply object lookup, value types such as colours and fonts, and the call
  * itself.
@@ -15,6 +16,7 @@
 import eu.elnovel.gaia.util.Objects;
 import eu.elnovel.gaia.util.Reflection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,18 @@
 import java.util.StringTokenizer;
 
 public abstract class AbstractDecoder extends XmlReader {
+
+    /**
+     * Element types an array may name in its class attribute besides byte, whose arrays travel as
+     * Base64 text.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+            Object.class, String.class, Date.class, Locale.class,
+            Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class, Character.class,
+            boolean.class, short.class, int.class, long.class, float.class, double.class,
+            char.class
+    };
 
     /**
      * Called when an element opens. It sets up the container for child values or, for leaf
@@ -154,7 +168,11 @@
                 // Base64 text arrives through characters and is decoded when the element closes.
                 element.setUserObject(new StringBuilder());
             } else {
-                throw new RuntimeException("No support for " + className + "[]");
+                // An element type without support is refused here, before any child is read.
+                getArrayType(className);
+                // Children append their values to this list. The array itself is built when the
+                // element closes, because its length is not known earlier.
+                element.setUserObject(new ArrayList<Object>());
             }
         } else if ("list".equals(tag)) {
             String className = element.getElementAttributes().get("class");
@@ -179,11 +197,13 @@
     }
 
     /**
-     * Only array elements collect text. Whitespace is dropped so Base64 split over lines or over
-     * several callbacks joins into one string.
+     * Only byte array elements collect text. Whitespace is dropped so Base64 split over lines or
+     * over several callbacks joins into one string. Other arrays hold their values in child
+     * elements, and text between those is ignored.
      */
     protected void characters(XmlElement element, char[] characters, int offset, int length) {
-        if (element != null && "array".equals(element.getTag())) {
+        if (element != null && "array".equals(element.getTag())
+                && element.getUserObject() instanceof StringBuilder) {
             StringBuilder sb = (StringBuilder) element.getUserObject();
             while (length > 0) {
                 char c = characters[offset];
@@ -210,9 +230,16 @@
             List<Object> arguments = (List<Object>) element.getUserObject();
             invoke(methodName, arguments, object);
         } else if ("array".equals(tag)) {
-            StringBuilder sb = (StringBuilder) element.getUserObject();
-            String s = sb.toString();
-            byte[] array = Base64.decode(s);
+            String className = element.getElementAttributes().get("class");
+            Object array;
+            if ("byte".equals(className)) {
+                StringBuilder sb = (StringBuilder) element.getUserObject();
+                String s = sb.toString();
+                array = Base64.decode(s);
+            } else {
+                List<Object> values = (List<Object>) element.getUserObject();
+                array = createArray(getArrayType(className), values);
+            }
             addToParentList(element, array);
         } else if ("entry".equals(tag)) {
             XmlElement mapElement = element.getParentElement();
@@ -227,9 +254,38 @@
     }
 
     /**
-     * The parent's user object must be a List, which holds for invoked, list and entry parents. A
-     * map parent, whose user object is a Map, or an array parent, whose user object is a
-     * StringBuilder, makes the cast fail.
+     * Finds the element type named by an array's class attribute, e.g. "int" gives int.class.
+     * Names outside ARRAY_TYPES are refused.
+     */
+    private static Class<?> getArrayType(String className) {
+        for (Class<?> type : ARRAY_TYPES) {
+            if (type.getName().equals(className)) {
+                return type;
+            }
+        }
+        throw new RuntimeException("No support for " + className + "[]");
+    }
+
+    /**
+     * Copies the values into a new array of the given element type. Primitive arrays take the
+     * unwrapped values, so a null or a value of a wider type does not fit into them.
+     */
+    private static Object createArray(Class<?> type, List<Object> values) {
+        Object array = Array.newInstance(type, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                Array.set(array, i, values.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("Value " + i + " does not fit into " + type.getName() + "[]", e);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The parent's user object must be a List, which holds for invoked, list and entry parents and
+     * for arrays other than byte arrays. A map parent, whose user object is a Map, or a byte array
+     * parent, whose user object is a StringBuilder, makes the cast fail.
      */
     protected void addToParentList(XmlElement element, Object value) {
         XmlElement parentElement = element.getParentElement();
